The city search on the handover branches screen only finds a city when the typed text appears in its name character for character, apart from case. A trailing space after "berlin" empties the list, "koln" misses "Köln", and "york new" misses "New York". Customers then conclude that a city has no branches. The search should accept the typed words in any order and ignore surplus spaces and accents. Cities whose name begins with the first typed word should come first, with list order kept otherwise. A blank query must still show the full list, and everything found today must still be found.

The filter today has two cases. If the trimmed query is empty, it puts the full list back. Otherwise it keeps each city whose name contains the query, ignoring case. The trimming only serves the emptiness check: the text that goes into the comparison is the untrimmed query, as the comment there says. So one stray space decides whether a city is shown, and phone keyboards commonly add a space after a completed word.

Take a list holding Birmingham, Hamburg, Köln and New York in that order. Under the present lines "hamburg " gives an empty list, because no name contains the trailing space. "koln" gives an empty list too, since o and ö are different characters even when case is ignored. "york new" finds nothing because the words are in the wrong order. "ham" does find two cities, but Birmingham comes before Hamburg, although someone typing those letters most likely wants the latter.

Trimming the query before the comparison would be the smallest remedy, but it only cures the first of these. I prefer to compare words: split the query on whitespace and require every word to occur somewhere in the name. That covers surplus spaces at either end, doubled spaces in the middle and word order with one rule. I keep the containment test for each word instead of demanding whole words or word beginnings, because a fragment such as "erl" finds Berlin today and has to go on doing so.

For accents I bring both sides to the same form: decompose the text with the platform's Normalizer and drop the combining marks. "Köln" becomes "Koln", so both "koln" and "köln" match it. Case is still left to the ignore-case comparison that the filter already relies on, so no locale-dependent lowercasing enters. Letters that have no decomposition, such as ß or ø, stay as they are; "strasse" will not find a name spelled with ß. A transliteration table would be a different feature, and I leave it out.

Nothing found today gets lost. If a name contains the whole query, it also contains each word of the query, and removing marks from both sides keeps that true. The result can only grow. A blank query yields no words, and that case hands back the full list exactly as now. A query made only of combining marks also ends up without words and shows everything, which seems a sensible reading of a query with no letters in it. Before start has run, a non-blank query still gives an empty list and a blank one still passes on the unset value.

The order is the one deliberate difference for queries that already work. Among the matches I put the names beginning with the first typed word ahead of the rest, and inside both groups the cities keep their relative order from the full list. With the example list, "ham" now gives Hamburg, then Birmingham, while "hamburg " gives Hamburg alone and "york new" gives New York. I use the first word rather than the whole query for the ranking so that an unfinished or oddly spaced second word does not disturb it. Splitting the matches into two groups is enough; a score per city would be more than this list needs.

Folding every name on each keystroke would be wasteful, as the names are settled once start has mapped the input. I therefore prepare the comparable names there, right after the full list is set, and keep each one next to its city item. They are built from the mapped list and hold the very same item objects. This matters because the selection flag lives on those objects: the filtered list must go on handing out the same instances, or a choice made while filtering would vanish when the filter is cleared. A second call of start replaces the prepared names together with the list.

The public surface stays as it is: performFiltering takes the same string and branchFilterList carries the same element type. The view model is created through its factory in the dependency module, and since the constructor does not change, that keeps working. The class description at the top should mention that filtering can now reorder cities, and what the search accepts.

Tests should pin down the four example queries against that list, including the order for "ham", and that "köln" and "koln" give the same result. One test should check that a query of spaces returns the full list in its original order. Another should check that a filtered entry is the same instance as in the full list. A plain fragment such as "erl" for Berlin guards the matching that exists now.

@@ -3,7 +3,9 @@
  * the selected branch and city ids. start must be called first: it maps the input and seeds the
  * selection from any branch already flagged as selected. A click clears old flags, sets the flag
  * on the clicked item and fires a one-shot event so the screen rebinds. Filtering only changes
- * which city items are shown, so the selection survives on the shared item objects.
+ * which city items are shown and in what order, so the selection survives on the shared item
+ * objects. The search takes the typed words in any order, ignores case and accents, and puts
+ * cities whose name begins with the first word ahead of the other matches.
  */
 package com.zentavo.customer.features.car.screens.handoverAnotherCity
 
@@ -15,12 +17,19 @@
 import com.zentavo.customer.features.car.module.Mapper.toHandoverCityParentView
 import com.zentavo.customer.features.car.module.view.HandoverBranchChildView
 import com.zentavo.customer.features.car.module.view.HandoverCityParentView
+import java.text.Normalizer
 
 class HandoverBranchesViewModel : AppBaseViewModel() {
 
     private val handoverBranchesList = MutableLiveData<List<ParentListItem>>()
     val branchFilterList = MutableLiveData<List<ParentListItem>>()
     val notifyBranchesItems = SingleLiveEvent<Void>()
+
+    /**
+     * The cities of the full list, in the same order, each with its name prepared for the search.
+     * Empty until start is called.
+     */
+    private var searchableCities: List<SearchableCity> = emptyList()
 
     /**
      * -1 means no selection; the value stays so until start finds a flagged branch or a click sets
@@ -33,6 +42,9 @@
     fun start(handoverBranches: Array<HandoverCityParentView>) {
         handoverBranchesList.value = handoverBranches.map { it.toHandoverCityParentView() }
         branchFilterList.value = handoverBranchesList.value
+        searchableCities = handoverBranchesList.value.orEmpty().map { city ->
+            SearchableCity(city, foldForSearch((city as HandoverCityParentView).cityName))
+        }
 
         // Only the first city holding a selected branch is used, and within it only the first
         // selected branch.
@@ -72,13 +84,36 @@
     }
 
     fun performFiltering(query: String) {
-        // A blank query restores the full list. Otherwise the untrimmed query is matched
-        // case-insensitively against city names, so "ber" keeps a city named "Berlin".
-        branchFilterList.value = if (query.trim().isEmpty())
-            handoverBranchesList.value
-        else
-            handoverBranchesList.value.orEmpty().filter {
-                (it as HandoverCityParentView).cityName.contains(query, true)
-            }
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotBlank() }
+        // A blank query restores the full list.
+        if (words.isEmpty()) {
+            branchFilterList.value = handoverBranchesList.value
+            return
+        }
+
+        // Both groups keep the order of the full list, so "ham" gives "Hamburg" before
+        // "Birmingham" but does not reorder two cities that both start with "Ham".
+        val (leading, others) = searchableCities
+            .filter { it.containsAll(words) }
+            .partition { it.startsWith(words.first()) }
+        branchFilterList.value = (leading + others).map { it.item }
+    }
+
+    /**
+     * Removes accents, so "Köln" becomes "Koln". Case is left to the comparison.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private class SearchableCity(val item: ParentListItem, private val foldedName: String) {
+
+        fun containsAll(words: List<String>): Boolean = words.all { foldedName.contains(it, true) }
+
+        fun startsWith(word: String): Boolean = foldedName.startsWith(word, true)
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
